A cancellation row gives its layout no way to tell whether the cancellation or NOC letter exists yet, and tapping a missing one still asks the parent to open it. Let the layout check each letter's availability, and ignore taps when the URL is null or blank.

zoomUnitKeyPlan picks a letter from the view's tag and hands its URL to viewModel.onclickZoomItem without asking whether there is a URL at all. The URL goes through toString() on a nullable chain, so a null cancelLetterUrl reaches the parent as the four-character text "null", which probably ends in an attempt to open something that does not exist. The row offers the layout no boolean for this either, only the plain strings nocletterurl and cancelletterurl.

I want one answer per letter that serves both the layout and the tap handler. Two read-only Boolean properties on the row do that, and data binding can read them directly. They have getters instead of stored values because zoomUnitKeyPlan reads the URL from canceldataList at tap time, so the check and the URL it guards always come from the same source. Testing the cancelletterurl string would be awkward, since a missing URL could already have become the text "null" there. The getters therefore use a safe call before toString(), which keeps null as null until isNullOrBlank() sees it.

Take a row whose cancelLetterUrl is null and a tap on the view tagged "ivCancellationLetter". At present the parent receives "null"; with the check, onclickZoomItem is not called. If nocLetterUrl is "letters/noc.pdf", a tap on "ivNOCLetter" passes "letters/noc.pdf" both before and after. A blank URL, passed on unchanged today, is also ignored. When the cancellation letter is missing, the condition falls through to the NOC branch, but the tag does not match there, so the wrong letter cannot open.

The constructor and the zoomUnitKeyPlan signature stay as they are, so CancelHistoryAdapter, CancelInfoAdapter and the generated bindings keep compiling. Hiding the icons still needs the layouts to bind to the new properties, which is separate work. Tests should pin null, blank and real URLs for each tag, plus a row where only one of the two letters exists.

@@ -27,6 +27,14 @@
     var cancelDatastatus : String = ""
     var nocletterurl : String = ""
     var cancelletterurl : String = ""
+
+    // Whether each letter can be opened, for the layout to show or hide its icon. A null or blank
+    // URL counts as no letter. Read from canceldataList, as zoomUnitKeyPlan does.
+    val hasCancelLetter : Boolean
+        get() = !canceldataList.cancelLetterUrl?.toString().isNullOrBlank()
+    val hasNocLetter : Boolean
+        get() = !canceldataList.nocLetterUrl?.toString().isNullOrBlank()
+
     var unitNo: String = ""
     var towerNo: String = ""
     var floorNo: String = ""
@@ -114,16 +122,18 @@
 
     /**
      * The view's tag picks the letter. "ivCancellationLetter" sends the cancellation letter URL
-     * and "ivNOCLetter" the NOC letter URL; any other tag does nothing.
+     * and "ivNOCLetter" the NOC letter URL; any other tag does nothing. A tap on a letter that
+     * is not available (see hasCancelLetter and hasNocLetter) is ignored, so the parent is only
+     * ever asked to open a letter that has a URL.
      */
     fun zoomUnitKeyPlan(view: View) {
         val tag: String =
             view.tag.toString()
         AppLogger.logger.logInfo("in am clicked!! $tag")
         AppLogger.logger.logInfo("in unit zoom ")
-        if (tag == "ivCancellationLetter") {
+        if (tag == "ivCancellationLetter" && hasCancelLetter) {
             viewModel.onclickZoomItem(canceldataList?.cancelLetterUrl.toString())
-        } else if (tag == "ivNOCLetter") {
+        } else if (tag == "ivNOCLetter" && hasNocLetter) {
             viewModel.onclickZoomItem(canceldataList?.nocLetterUrl.toString())
         }
     }
